The city list page starts a separate database read each time it is resumed, even while an earlier read is still running. Two reads can then fill the same page data at once, and each redraws the page when it ends. Accepting a city update during a read also redraws straight away from data still being filled, and the older read redraws over it afterwards. Reads for one page should never overlap, a request made during a read must still be honoured with fresh data, and an accepted update should end up displayed, scrolled to the top. Behaviour when no read is running stays as it is.

The page asks for its data in preparData, which today creates and starts a new Thread on every call. That thread runs readDataFromDB and, if getActivity() is not null, hands refreshLayout to the UI thread. Nothing remembers that a read is under way, so a second call simply starts a second thread beside the first.

The second call is easy to produce. onResume calls preparData every time for pages without the service flag, so leaving the page briefly and coming back is enough if the first read is slow. readDataFromDB is an instance method implemented by the subclass, GSCityListFragment among them, and it probably fills fields or shared caches that the page then draws from. Two threads inside it on the same fragment can interleave their writes, and each of them also triggers its own full refresh.

Accepting an incremental update has the same weakness from another side. onPositiveBtnClick calls updateCityIncremental and then refreshLayout at once, on the UI thread, without asking whether a background read is still going. The refresh then calls updatePageData while the read may be halfway through. When that read ends it refreshes again, and if it had picked up its rows before the update was applied, the page can fall back to the older list although the user has just accepted the new one.

A smaller fault sits in the hand-over itself. The background thread tests getActivity() and then calls it again to reach runOnUiThread. The fragment can be detached between the two calls, and the second one then returns null and throws. The test is in the wrong place: whether the fragment is still attached is only settled on the UI thread, where attaching and detaching happen.

I want a single rule: at most one read per fragment, and any request that arrives during a read is remembered and served by one further read. A flag says a read is running, and a second flag says another one is wanted. Both are touched only on the UI thread, so they need neither a lock nor volatile. preparData is reached from onResume, and its other use goes along with view work, so I take the UI thread as given for all callers.

Simply ignoring a request while a read is running would be shorter, but it loses information. The user may have come back precisely because something changed, and the running read may already have passed the rows in question. Making readDataFromDB run under a lock would stop the interleaving, but every resume would still queue its own thread and its own redraw, and the accept path would remain wrong unless the UI thread waited for the lock, which could freeze the page.

Numbering the reads and dropping the results of old ones is another option I considered. It cures the duplicate redraw but not the cause, because the old thread keeps writing into the same data while the new one works. Since readDataFromDB returns nothing and leaves its results behind as side effects, there is no result object to throw away. Running the reads one after another is the approach that fits this contract without asking any subclass to change.

Take a read that lasts 400 ms, with resumes at 0 ms and 100 ms. Under the present lines two threads are inside readDataFromDB from 100 ms to 400 ms, and refreshLayout runs at about 400 ms and again at about 500 ms. Under the new lines the resume at 100 ms only sets mNeedReload. At 400 ms the first read ends, the second starts, and the page is refreshed once at about 800 ms. A third resume at 200 ms would change nothing further, since one later read covers both requests.

That example shows the cost: the list appears later in the overlapping case, because the outdated result is not drawn. I accept that. Drawing it first would show data already known to be superseded, and would be followed at once by another read and another redraw. With no overlap, a lone resume at 0 ms still refreshes at about 400 ms, as it does now.

Now take a read running from 0 ms to 400 ms and an accepted update at 200 ms. Today the page is rebuilt at 200 ms from whatever is there, scrolled to the first item, and rebuilt again at 400 ms from a read that began before the update. With the change, updateCityIncremental still runs at 200 ms, but the rebuild waits. A new read starts at 400 ms, and when it ends the page is refreshed and setSelection(0) is called. The scroll needs its own flag, mNeedScrollToTop, because an ordinary reload after a resume has no reason to move the list. If no read is running, accepting takes the same direct route as before.

The end of a read must always reach the UI thread, even when the fragment has no activity, or the running flag would stay set and block every later load. That rules out runOnUiThread on the activity. A Handler bound to the main looper does the job, and Handler is already used in this file, so only Looper has to be imported. The end step clears the running flag first and then checks getActivity(). If it is null, both remembered requests are dropped and nothing is drawn; should the fragment be attached again, its next resume asks for data anew.

I deliberately leave refreshLayout itself unguarded. GSCityListFragment calls refreshLayout directly, and returning early there during a read would alter what that code gets. So a subclass that refreshes in the middle of a read still draws from data in progress; whether that matters depends on when it makes the call, which is worth checking separately. Likewise, a read begun on a later resume still runs while the previous list is on screen, as it does today. Neither readDataFromDB nor updatePageData changes its signature or its calling thread.

Three comments would become untrue or incomplete and have to follow. The overview at the top describes reading without any ordering, the one in onResume says every resume reloads and redraws, and the one in refreshLayout says it is called from preparData and after an accepted update. Each should state the new order of events, because someone writing a subclass needs to know that readDataFromDB never runs twice at once through this path.

A test can use a small subclass whose readDataFromDB waits on a latch and counts entries. With the first read held, two more resumes should leave the count at one; releasing the latch should bring it to exactly two, with a single refresh after the second read. A second case accepts the update while the read is held, and expects no refresh until a fresh read has finished, then a selection of 0. A third detaches the fragment during the read and expects no refresh and no exception. The last accepts with no read running and expects the refresh before onPositiveBtnClick returns.

@@ -2,7 +2,9 @@
  * Shared behaviour of a city selection page, with data loading and indexing left to subclasses.
  * onCreate reads the select type, current city and depart flag from the arguments, or from
  * mExtraData when an exchange-model parcel is present, and then calls initBusinessData. Data is
- * read by readDataFromDB on a background thread. refreshLayout then runs on the UI thread: it
+ * read by readDataFromDB on a background thread, one read at a time: a load asked for while a read
+ * is running starts after that read has ended, and only the last of them refreshes the page.
+ * refreshLayout then runs on the UI thread: it
  * calls updatePageData, hands the list, the index and the computed positions to the city view, and
  * redraws. Incremental city updates report back through doShow, which offers a dialog or shows a
  * temporary notification; a declined update is applied in onDestroy.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,22 @@
      * 通知栏
      */
     private NotificationManager mNotificationManager;
+    /**
+     * 数据读取结束后回到UI线程
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否正在读取数据，以下三个标记只在UI线程读写
+     */
+    private boolean mIsLoadingData;
+    /**
+     * 读取过程中又有新的加载请求，当前读取结束后需重新读取
+     */
+    private boolean mNeedReload;
+    /**
+     * 下一次刷新后需回到列表顶部
+     */
+    private boolean mNeedScrollToTop;
 
     @Override
     public ArrayList<BaseServerInterface> getServerInterfaces(String tag) {
@@ -178,8 +197,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads data from the database and redraws, so returning to the page
-        // rebuilds the list.
+        // Every resume asks for a reload from the database, so returning to the page rebuilds the
+        // list. If a read is already running, the reload follows it.
         if (!mEntity.ismHasService()) {
             mCityView.removeProcess();
             preparData();
@@ -204,8 +223,8 @@
     @Override
     public void refreshLayout() {
         // Subclasses rebuild mListData and mIndexData in updatePageData before they reach the
-        // view, so computeIndex sees the updated data. Called on the UI thread from preparData and
-        // after an update is accepted.
+        // view, so computeIndex sees the updated data. Called on the UI thread when the last
+        // requested read has ended, and directly after an update is accepted if no read is running.
         updatePageData(false);
         mCityView.setmListData(mListData);
         mCityView.setmIndexData(mIndexData);
@@ -281,8 +300,15 @@
             mIsIncrementUpdate = true;
             //直接增量更新
             GSCitySelectController.getInstance().updateCityIncremental(mCurrentType);
-            // Accepting applies the update at once, rebuilds the page from the updated data and
-            // scrolls back to the first item.
+            if (mIsLoadingData) {
+                // The running read may have started before the update and is still filling the
+                // data, so the page is rebuilt from a fresh read once this one has ended.
+                mNeedReload = true;
+                mNeedScrollToTop = true;
+                return;
+            }
+            // With no read running, the page is rebuilt at once from the updated data and scrolls
+            // back to the first item.
             refreshLayout();
             if(mCityView != null) {
                 mCityView.setSelection(0);
@@ -357,22 +383,51 @@
     }
 
     private void preparData() {
-        // readDataFromDB runs off the UI thread, so subclass code there must not touch views. The
-        // refresh is skipped if the fragment has lost its activity by the time reading ends.
+        // Must be called on the UI thread. Requests made during a read are merged into one further
+        // read, so readDataFromDB never runs twice at the same time.
+        if (mIsLoadingData) {
+            mNeedReload = true;
+            return;
+        }
+        mIsLoadingData = true;
+        // readDataFromDB runs off the UI thread, so subclass code there must not touch views.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 readDataFromDB();
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout();
-                        }
-                    });
-                }
+                // Posted even without an activity, because mIsLoadingData has to be reset.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDataLoad();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 一次读取结束，在UI线程刷新页面或重新读取
+     */
+    private void finishDataLoad() {
+        mIsLoadingData = false;
+        if (getActivity() == null) {
+            // The fragment has lost its activity, so nothing is drawn and open requests are dropped.
+            mNeedReload = false;
+            mNeedScrollToTop = false;
+            return;
+        }
+        if (mNeedReload) {
+            // The data just read is out of date. mNeedScrollToTop is kept for the next refresh.
+            mNeedReload = false;
+            preparData();
+            return;
+        }
+        refreshLayout();
+        if (mNeedScrollToTop) {
+            mNeedScrollToTop = false;
+            mCityView.setSelection(0);
+        }
     }
 
     protected void  registCityIncremental() {
